The start-up lookup in PeopleAssignmentService is harder to follow than the work it does. Its three ways of finding an implementation each carry their own copy of the same privileged call and failure reporting, next to a branch that can never be skipped, a message text stored under a misleading name, and index counters used only to fetch the current element. Simplify the lookup so that failure handling is stated once and each step reads plainly. The lookup order, the chosen implementation, the trace texts and the failure records with their probe ids must stay as they are.

The init method looks for an implementation in up to three ways: a LazyIterator over providers when the platform is not running, the configuration elements of an extension point when it is, and a class loaded by name when neither yields anything. Each way wraps its work in AccessController.doPrivileged, catches PrivilegedActionException, hands the cause to FFDCFilter.processException, and traces that same cause if tracing is on. The three catch blocks report in exactly the same way, apart from the probe ids "90", "152" and "179".

The weakness is that this shape hides the one thing that matters in each place, namely what happens after a failure. In the first case the iterator stays null and control moves on. In the second the loop goes to the next configuration element. In the third init returns null. A reader has to work through three try blocks to see that all of them amount to "record the failure and carry on with nothing". Anyone who changes the way failures are recorded also has to change it three times and keep the copies aligned.

So I want one private static method that takes the privileged action and the probe id, runs the action, and on a PrivilegedActionException records the cause and returns null. I call it runPrivileged and make it generic, because the first use yields an Iterator of services while the other two yield a service directly. Null is a natural result for failure here, since it is already what the iterator variable holds after a failed attempt and what the fallback returns.

An alternative is to share only the reporting and leave the three try blocks standing. That saves one line per catch but keeps the nesting, the local variables preset to null and the early exits, which are the harder part to read. Another is to split init into one method per lookup. That moves much more code and still leaves the repeated catch blocks inside the new methods. Sharing the whole privileged step removes the actual duplication and leaves the lookup order readable in a single method.

The failure records need care. The source string passed to FFDCFilter is the class name plus ".init()", and someone may search for it together with the probe id. The shared method therefore keeps ".init()" literally, even though the code now sits in another method, and takes the probe id as an argument. I say so in its comment, because a later reader might otherwise "correct" the name. The order also stays: first the failure record, then the trace of the cause.

Moving the doPrivileged call into a helper must not change whose permissions apply. The frame that calls doPrivileged still belongs to PeopleAssignmentService, and the actions are still anonymous classes declared inside it, so the protection domains are the same as before. The helper has to be private, though: it runs any action it is given with this class's permissions, and neither subclasses nor other classes have any business reaching it.

In the extension loop the present code returns svc straight from the try block, whereas the new code returns it only if it is not null. For a failing element the result is the same. Suppose the first element names a class com.example.Missing that cannot be created, and the second names a usable one. Today the CoreException arrives wrapped in a PrivilegedActionException, is recorded under "152", and the loop moves on to the second element, whose instance is returned. With the shared method the first call records the same exception under "152" and gives null, the null test lets the loop continue, and the second instance is returned.

There is one theoretical difference. If createExecutableExtension itself returned null without throwing, the present code would return that null from init at once, while the new code would try the next element. The platform method either creates an object or throws a CoreException, so I don't expect this to occur. If it ever did, carrying on would fit the comment in that loop, which speaks of returning the first element whose class can be instantiated.

Unchecked exceptions deserve a look as well. doPrivileged wraps only checked exceptions, so a ClassCastException from an element whose class is not a PeopleAssignmentService passes through the present catch block and leaves init. The shared method catches the same exception type and nothing wider, so that case still propagates. Broadening the catch would be a change of behaviour, and this work is not meant to make one.

The fallback has an additional detour. It casts the result of Class.forName to Class<PeopleAssignmentService>, tests it for null, and has a trailing return null for the other case. Class.forName either returns a class or throws, so the test always succeeds, as the comment there already admits. I create the instance directly and cast the object instead of the class. The cast to PeopleAssignmentService still happens inside run, so a class of the wrong type fails at the same point, and the unchecked conversion goes away. If the default class is absent, the ClassNotFoundException is recorded under "179" and init returns null, both now and afterwards.

Two smaller oddities belong to the same clean-up. The local METHOD_NAME holds the message "Look up extension point 'peopleassignment-service'" and no method name, and a comment exists only to apologise for that. Passing the text directly to the trace call makes both the variable and the comment unnecessary. The two loops use i and j for nothing except fetching the current element, so the enhanced for form says the same with less. The element variable of the inner loop has to be final, because the anonymous action captures it, and the array order is still the order of iteration.

For the path outside the platform, take a case where building the LazyIterator throws a checked exception. Today it remains null, the cause is recorded under "90", and the test it != null && it.hasNext() is false, so control reaches the fallback. With the shared method, it receives null from the call and the same test gives the same answer. If building succeeds, the hasNext and next calls still happen outside the privileged action, just as they do now. I don't move them inside, since that would alter the permissions under which they run.

Callers should see none of this. AssignmentHandler and BFMAssignmentHandler work with the instance and call methods such as assignRole and addUserToWorkItem on it, and PeopleAssignmentServiceImpl extends this class; no signature they rely on is touched. One thing still has to be checked: whether TraceLog works out the name of the calling method by itself. If it does, the trace of a failure cause would carry the helper's name instead of init, although the traced exception is the same.

A test should pin down the outcomes and not the structure. Useful cases are a failing element followed by a working one, which must yield the second instance and one record with probe id "152"; a provider iterator that cannot be built, which must lead to the default implementation and a record with "90"; and a missing default class, which must give null and a record with "179". In each case the source string should still end in ".init()". An element of the wrong type is worth a case too, to show that its ClassCastException still leaves init uncaught.

@@ -86,6 +86,30 @@
     // Static Methods -----------------------------------------------------------------------------
     
     /**
+     * Runs one step of the service lookup with the permissions of this class.
+     * A checked exception thrown by the step is recorded and swallowed, so that the
+     * caller can go on with the next way of finding a service. The failure is always
+     * recorded for init(), the method all lookup steps belong to.
+     * 
+     * @param action the lookup step to run, must not be <b>null</b>
+     * @param probeId the probe id identifying the step in the failure record
+     * @return the result of the step or <b>null</b> if it failed
+     */
+    private static <T> T runPrivileged(final PrivilegedExceptionAction<T> action, final String probeId)
+    {
+        try
+        {
+            return AccessController.doPrivileged(action);
+        }
+        catch (PrivilegedActionException xcpt)
+        {
+            FFDCFilter.processException(xcpt.getCause(), PeopleAssignmentService.class.getName() + ".init()", probeId, PeopleAssignmentService.class);
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getCause());
+            return null;
+        }
+    }
+    
+    /**
      * Init method loading the PeopleAssignmentService extension.
      */
     protected final static PeopleAssignmentService init()
@@ -102,27 +126,18 @@
 	        	// running outside of OSGi
 	        	if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Eclipse Platform not running!");
 
-				Iterator<PeopleAssignmentService> it = null;
-	    		try 
+	    		// The lookup runs privileged so that the context class loader can be read and
+	    		// providers loaded even when the callers on the stack lack those permissions.
+	    		// If the iterator cannot be built, it is null and control continues to the
+	    		// reflective fallback rather than aborting init.
+	    		final Iterator<PeopleAssignmentService> it = runPrivileged(new PrivilegedExceptionAction<Iterator<PeopleAssignmentService>>()
 	    		{
-	    			// The lookup runs privileged so that the context class loader can be read and
-	    			// providers loaded even when the callers on the stack lack those permissions.
-	    			it = AccessController.doPrivileged(new PrivilegedExceptionAction<Iterator<PeopleAssignmentService>>() 
+	    			public Iterator<PeopleAssignmentService> run() throws Exception
 	    			{
-	    				public Iterator<PeopleAssignmentService> run() throws Exception
-	    				{
-		    				ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		    				return new LazyIterator<PeopleAssignmentService>(PeopleAssignmentService.class, cl);
-	    				}
-	    			});
-	    		}
-	    		catch (PrivilegedActionException xcpt) 
-	    		{
-	    			// A failure to build the iterator is recorded and swallowed; it stays null and
-	    			// control continues to the reflective fallback rather than aborting init.
-	    			FFDCFilter.processException(xcpt.getCause(), PeopleAssignmentService.class.getName() + ".init()", "90", PeopleAssignmentService.class);				
-	    			if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getCause());
-	    		}
+	    				ClassLoader cl = Thread.currentThread().getContextClassLoader();
+	    				return new LazyIterator<PeopleAssignmentService>(PeopleAssignmentService.class, cl);
+	    			}
+	    		}, "90");
 	    		// Only the first provider the iterator yields is used; any further providers are
 	    		// ignored, so which one wins depends on class loader order.
 	    		if (it != null && it.hasNext())
@@ -135,10 +150,7 @@
 	        {
 	        	// running inside of OSGi
 		        final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		        // This string is used only as a trace message, despite its name.
-		        final String METHOD_NAME = "Look up extension point '" + EXTENSION_POINT_NAME + "'";
-		
-		        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, METHOD_NAME);
+		        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Look up extension point '" + EXTENSION_POINT_NAME + "'");
 		                
 		        // A null registry or missing extension point skips the OSGi lookup entirely and
 		        // falls through to reflection.
@@ -153,9 +165,8 @@
 		                
 		                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "number of extensions = " + extensions.length);
 		
-		                for (int i = 0; i < extensions.length; i++) 
+		                for (IExtension ext : extensions)
 		                {
-		                    IExtension ext = extensions[i];
 		                    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "found extension = '" + ext.getContributor().getName() + "'");
 		                    
 		                    final IConfigurationElement[] configurationElements = ext.getConfigurationElements();
@@ -170,32 +181,26 @@
 		                    Bundle contributorBundle = Platform.getBundle(contributor.getName());
 		                    Assert.assertion(contributorBundle != null, "contributorBundle!=null");
 		                    
-		                    for (int j = 0; j < configurationElements.length; j++) 
+		                    for (final IConfigurationElement configurationElement : configurationElements)
 		                    {
-		                        final IConfigurationElement configurationElement = configurationElements[j];
 		                        final String classAttrib = configurationElement.getAttribute(CLASS_ATTRIBUTE);
 		                        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, CLASS_ATTRIBUTE + " attribute = '" + classAttrib + "'");
 		
-		                        try 
+		                        // The first configuration element whose class can be
+		                        // instantiated is returned immediately; if creation throws,
+		                        // the error is logged and the next element, then the next
+		                        // extension, is tried.
+		                        final PeopleAssignmentService svc = runPrivileged(new PrivilegedExceptionAction<PeopleAssignmentService>()
 		                        {
-		                            // The first configuration element whose class can be
-		                            // instantiated is returned immediately; if creation throws,
-		                            // the error is logged and the next element, then the next
-		                            // extension, is tried.
-		                            PeopleAssignmentService svc = AccessController.doPrivileged(new PrivilegedExceptionAction<PeopleAssignmentService>()
-									{
-		            					public PeopleAssignmentService run() throws CoreException
-		            					{
-		                        			return (PeopleAssignmentService) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
-		            					}
-									});
+		                            public PeopleAssignmentService run() throws CoreException
+		                            {
+		                                return (PeopleAssignmentService) configurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
+		                            }
+		                        }, "152");
+		                        if (svc != null)
+		                        {
 		                            // just use the first instance found
 		                            return svc;
-		                        }
-		                        catch (PrivilegedActionException xcpt) 
-		                        {
-		                        	FFDCFilter.processException(xcpt.getCause(), PeopleAssignmentService.class.getName() + ".init()", "152", PeopleAssignmentService.class);				
-		                        	if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getCause());
 		                        }
 		                    }
 		                }
@@ -206,33 +211,15 @@
             // Reached when no OSGi extension or service-loader provider produced an instance.
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "fallback - use reflection");
 
-            PeopleAssignmentService svc = null;
-            try
-			{
-    			// Loads the default implementation by name with this class's loader; if that class
-    			// is absent or cannot be instantiated, init returns null.
-    			svc = AccessController.doPrivileged(new PrivilegedExceptionAction<PeopleAssignmentService>()
-				{
-					public PeopleAssignmentService run() throws ClassNotFoundException, IllegalAccessException, InstantiationException
-					{
-			            Class<PeopleAssignmentService> clazz = (Class<PeopleAssignmentService>) Class.forName("com.ibm.task.people.PeopleAssignmentServiceImpl");
-			            if (clazz != null)
-			            {
-			        		// Class.forName never returns null, so this non-null branch is always
-			        		// the one taken when loading succeeds.
-			        		return clazz.newInstance();
-			            }
-						return null;
-					}
-				});
-			}
-            catch (PrivilegedActionException xcpt) 
+            // Loads the default implementation by name with this class's loader; if that class
+            // is absent or cannot be instantiated, init returns null.
+            return runPrivileged(new PrivilegedExceptionAction<PeopleAssignmentService>()
             {
-            	FFDCFilter.processException(xcpt.getCause(), PeopleAssignmentService.class.getName() + ".init()", "179", PeopleAssignmentService.class);
-            	if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getCause());
-            	return null;
-            }
-            return svc;
+                public PeopleAssignmentService run() throws ClassNotFoundException, IllegalAccessException, InstantiationException
+                {
+                    return (PeopleAssignmentService) Class.forName("com.ibm.task.people.PeopleAssignmentServiceImpl").newInstance();
+                }
+            }, "179");
         }
         finally
         {
